Every report in the system info helper writes its lines by hand as a label, a colon and space, a value and a line break. This happens in two styles: long string concatenations and chained StringBuilder appends. The connection line is even assembled in three steps. The "label: value" layout is easy to get wrong when a line is added, and a slip would break the rule that every report ends with a line break. The line layout should be defined in one place and used by all reports. The dialog text must stay exactly as it is today, character for character.

Each public method here builds its text from scratch. getDeviceInfo, getOsInfo, getBuildInfo, getHardwareInfo, getAbiInfo and getScreenInfo return one long concatenation in which every label carries its own ": " and every value is followed by a hand-written "\n". getNetworkInfo and getCpuInfo use a StringBuilder instead and chain append calls such as append("Operator: ").append(value).append("\n"). The fixed strings "IP: unavailable\n" and "/proc/cpuinfo: unavailable\n" bake the same layout into a literal.

The class comment promises that every part ends with a line break, so parts can be joined as they are. The main activity relies on that when it concatenates getOsInfo, getBuildInfo, getHardwareInfo and getAbiInfo into one dialog text. At the moment that promise holds only because each of roughly thirty lines remembers its own "\n". Nothing structural enforces it. A new line written with the "\n" forgotten would run two reports together in that combined dialog.

The connection line in getNetworkInfo is the clearest case of the layout being spread out. It appends "Connection: " and the type name, then may append " (" subtype ")", then appends "\n" as a separate statement. The else branch writes "Connection: none\n" as a single literal. The label and the line ending therefore appear in two forms within a dozen lines.

I want one private static method that takes a label and a value and returns label + ": " + value + "\n". Every report then expresses its lines through it. The value parameter is an Object, so ints, longs, doubles and floats can be passed directly. String concatenation of an Object gives the same text as concatenating the primitive: an Integer prints like an int, and a Float like a float. A null value still prints as "null", exactly as both plain concatenation and StringBuilder.append of a null String do today. That matters for values like the operator name or the type name, which might be null on some devices.

I considered a builder-style helper that appends into a StringBuilder, so the two StringBuilder methods could keep their shape. That would split the concatenation-based methods and the builder-based methods into two APIs again. A function returning a String fits both: the concatenating methods join its results with +, and the builder methods pass its result to a single append. I also considered moving the composite values, such as the RAM line or the density line, into their own helpers. Those are each used once, so a helper would not remove any duplication. They stay as value expressions passed into the line method.

For the connection line I compute the value first. It starts as "none". When the active network is connected, it becomes the type name, plus " (" subtype ")" when the subtype is non-null and non-empty. It is written once at the end. The existing comment about the subtype still describes the behaviour, so it stays above the condition. The operator and SIM lines keep their null check on the telephony service and simply go through the helper. The per-address interface line uses the interface name as the label, which yields the same "name: address\n" shape. The fallback "IP: unavailable" and "/proc/cpuinfo: unavailable" lines become calls with the label and the word "unavailable". The raw cpuinfo lines are copied verbatim and are not "label: value" lines, so they keep their own append of line and "\n".

Operator precedence needs care where values are composite. In the RAM value, memoryInfo.totalMem / (1024 * 1024) + " MB total, " still divides before concatenating, so the megabyte figures come out as whole numbers exactly as now. In the screen size, Math.round(inches * 10) / 10.0 is computed before " inches" is attached, so the one-decimal double is unchanged. The refresh rate value Math.round of a float gives an int and is then joined with " Hz". The resolution value metrics.widthPixels + " x " + metrics.heightPixels starts with an int added to a String, so it concatenates rather than adding numbers.

Here is an example with a connected mobile network whose type name is MOBILE and subtype is LTE. Today the builder receives "Connection: ", then "MOBILE", then " (", "LTE", ")", then "\n", giving "Connection: MOBILE (LTE)\n". With the change, connection becomes "MOBILE (LTE)" and the helper returns the same "Connection: MOBILE (LTE)\n". With no active network, both versions produce "Connection: none\n". With a WIFI network and an empty subtype, both produce "Connection: WIFI\n".

A second example is the ABI report on a device listing arm64-v8a and armeabi-v7a, with one 64-bit ABI. The current concatenation gives "ABIs: arm64-v8a, armeabi-v7a\n64-bit: yes\n". The new version passes the TextUtils.join result and the yes/no choice as values and returns the identical text. The OS report keeps its empty value after "Security patch: " on devices below API 23, because the empty string is passed as the value and the helper still emits the label, colon, space and line break.

The ordering of lines stays the same in every method, and so do all labels. The try-with-resources in getCpuInfo and the catch in getNetworkInfo still append their fallback line after whatever was already written. The public method names and signatures do not change, so the main activity's calls keep compiling and receive the same strings. I place the helper at the top of the class body with a short comment stating that it produces one line ending in a line break. That makes it the single place where the class-level promise lives.

No import is needed, since the helper uses only string concatenation. I keep it private, so it does not become part of the class's surface. Nothing outside the class should format report lines in its name.

A test should pin down that the output is unchanged character for character. For fixed Build values and a stubbed context, each report should produce the same string it produces today. That includes the connection line in its three forms (none, type only, type with subtype), a null operator name printing as "null", the empty security-patch value, the screen size rounded to one decimal, and the unavailable fallbacks. A further check should confirm that every report's result ends with "\n", so that the joined system dialog keeps its parts on separate lines.

@@ -29,38 +29,43 @@
  */
 public abstract class SystemInfo {
 
+    // Formats one report line as "label: value" followed by a line break, which keeps every
+    // report part ending with a line break.
+    private static String line(String label, Object value) {
+        return label + ": " + value + "\n";
+    }
+
     public static String getDeviceInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return "Model: " + Build.MODEL + "\n"
-                + "Manufacturer: " + Build.MANUFACTURER + "\n"
-                + "Brand: " + Build.BRAND + "\n"
-                + "Device: " + Build.DEVICE + "\n"
-                + "Product: " + Build.PRODUCT + "\n"
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-                + "RAM: " + memoryInfo.totalMem / (1024 * 1024) + " MB total, "
-                + memoryInfo.availMem / (1024 * 1024) + " MB free\n";
+        return line("Model", Build.MODEL)
+                + line("Manufacturer", Build.MANUFACTURER)
+                + line("Brand", Build.BRAND)
+                + line("Device", Build.DEVICE)
+                + line("Product", Build.PRODUCT)
+                + line("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                + line("RAM", memoryInfo.totalMem / (1024 * 1024) + " MB total, "
+                        + memoryInfo.availMem / (1024 * 1024) + " MB free");
     }
 
     public static String getNetworkInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        String connection = "none";
         if (active != null && active.isConnected()) {
-            sb.append("Connection: ").append(active.getTypeName());
+            connection = active.getTypeName();
             // The subtype, such as LTE on a mobile network, is added in parentheses only when it
             // is non-empty.
             if (active.getSubtypeName() != null && active.getSubtypeName().length() > 0) {
-                sb.append(" (").append(active.getSubtypeName()).append(")");
+                connection += " (" + active.getSubtypeName() + ")";
             }
-            sb.append("\n");
-        } else {
-            sb.append("Connection: none\n");
         }
+        sb.append(line("Connection", connection));
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // When the service is null, the operator and SIM lines are left out.
         if (telephony != null) {
-            sb.append("Operator: ").append(telephony.getNetworkOperatorName()).append("\n");
-            sb.append("SIM country: ").append(telephony.getSimCountryIso()).append("\n");
+            sb.append(line("Operator", telephony.getNetworkOperatorName()));
+            sb.append(line("SIM country", telephony.getSimCountryIso()));
         }
         try {
             // Lists every non-loopback address of every interface, IPv4 and IPv6 alike, one per
@@ -69,12 +74,12 @@
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
-                        sb.append(nif.getName()).append(": ").append(address.getHostAddress()).append("\n");
+                        sb.append(line(nif.getName(), address.getHostAddress()));
                     }
                 }
             }
         } catch (Exception e) {
-            sb.append("IP: unavailable\n");
+            sb.append(line("IP", "unavailable"));
         }
         return sb.toString();
     }
@@ -83,30 +88,30 @@
         // SECURITY_PATCH exists only from API 23 (M), so older devices get an empty value after
         // the label.
         String patch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "";
-        return "Android version: " + Build.VERSION.RELEASE + "\n"
-                + "API level: " + Build.VERSION.SDK_INT + "\n"
-                + "Security patch: " + patch + "\n"
-                + "Kernel: " + System.getProperty("os.version") + "\n";
+        return line("Android version", Build.VERSION.RELEASE)
+                + line("API level", Build.VERSION.SDK_INT)
+                + line("Security patch", patch)
+                + line("Kernel", System.getProperty("os.version"));
     }
 
     public static String getBuildInfo() {
-        return "Build ID: " + Build.ID + "\n"
-                + "Display: " + Build.DISPLAY + "\n"
-                + "Fingerprint: " + Build.FINGERPRINT + "\n"
-                + "Type: " + Build.TYPE + "\n"
-                + "Tags: " + Build.TAGS + "\n";
+        return line("Build ID", Build.ID)
+                + line("Display", Build.DISPLAY)
+                + line("Fingerprint", Build.FINGERPRINT)
+                + line("Type", Build.TYPE)
+                + line("Tags", Build.TAGS);
     }
 
     public static String getHardwareInfo() {
-        return "Hardware: " + Build.HARDWARE + "\n"
-                + "Board: " + Build.BOARD + "\n"
-                + "Bootloader: " + Build.BOOTLOADER + "\n";
+        return line("Hardware", Build.HARDWARE)
+                + line("Board", Build.BOARD)
+                + line("Bootloader", Build.BOOTLOADER);
     }
 
     public static String getAbiInfo() {
         // The device counts as 64-bit when at least one 64-bit ABI is listed.
-        return "ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "\n"
-                + "64-bit: " + (Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "yes" : "no") + "\n";
+        return line("ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS))
+                + line("64-bit", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "yes" : "no");
     }
 
     public static String getScreenInfo(Context context) {
@@ -118,15 +123,15 @@
         // Diagonal in inches from physical dpi: 1080x2400 at 400 dpi on both axes gives hypot(2.7,
         // 6.0) ≈ 6.58, shown as 6.6.
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
-        return "Resolution: " + metrics.widthPixels + " x " + metrics.heightPixels + "\n"
-                + "Density: " + metrics.densityDpi + " dpi (" + metrics.density + "x)\n"
-                + "Size: " + Math.round(inches * 10) / 10.0 + " inches\n"
-                + "Refresh rate: " + Math.round(display.getRefreshRate()) + " Hz\n";
+        return line("Resolution", metrics.widthPixels + " x " + metrics.heightPixels)
+                + line("Density", metrics.densityDpi + " dpi (" + metrics.density + "x)")
+                + line("Size", Math.round(inches * 10) / 10.0 + " inches")
+                + line("Refresh rate", Math.round(display.getRefreshRate()) + " Hz");
     }
 
     public static String getCpuInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Cores: ").append(Runtime.getRuntime().availableProcessors()).append("\n");
+        sb.append(line("Cores", Runtime.getRuntime().availableProcessors()));
         // Every non-blank line is copied as is, and try-with-resources closes the reader even when
         // reading fails.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -138,7 +143,7 @@
             }
         } catch (Exception e) {
             // A failure midway keeps the lines already copied and appends this marker after them.
-            sb.append("/proc/cpuinfo: unavailable\n");
+            sb.append(line("/proc/cpuinfo", "unavailable"));
         }
         return sb.toString();
     }
